A single damaged record in the count saved on the phone makes the whole count load as empty, and the next record saved or deleted then overwrites everything that was there. A physical count can be hours of work, so one bad entry must not cost the rest.

Loading should return every record that can still be read. Saving or deleting one record must leave the others stored as they were, readable or not. If the stored list cannot be read at all, its content should stay on the phone until the count is cleared. Near-simultaneous saves, deletes and clears must not undo each other. Counts already stored must keep loading.

The loss starts in `cargarRegistrosGuardados`. It parses the stored text and builds every record inside one `try`, so the first element that throws takes the whole list with it: the `catch` logs a message and returns `emptyList()`. `getString("id")` and `getString("codigo")` throw when the field is absent, `getDouble("diferencia")` throws when the value is not a number, and `getJSONObject(i)` throws when the element is not an object.

On its own that would be a bad screen, not a lost count. What makes it permanent is that both `guardarOActualizarRegistro` and `eliminarRegistroGuardado` start from that same load and write the result back over the `registros` key. An empty list caused by a read failure looks exactly like a count that has not begun, so the next save replaces the stored text with whatever is in memory.

A concrete case: three records are stored, A, B and C, and B has no `codigo`. Today the load gives an empty list. The user captures D, the save loads an empty list again, adds D and writes a list holding only D. A and C were perfectly readable and are gone. If the user deletes something instead, the stored text becomes an empty array.

With the new lines the same load gives A and C, because each element has its own `try` and only B turns into null. Saving D works on the stored elements themselves, so the array becomes A, B, C, D, with B exactly as it was parsed. The next load gives A, C and D.

The obvious smaller fix is to move the `try` inside the loop and leave the writers alone. That rescues A and C but still drops B for good on the next save, because the writers rebuild the array from `RegistroInventario` objects and B never becomes one. So the writers have to stop passing through the parsed records. `modificarRegistros` hands the raw elements to a small function and stores what it returns; only the record being saved is converted to JSON, by `registroAJson`.

Working on raw elements means finding a record by id without parsing it all. `idDeElemento` reads the `id` field and gives null when the element is not an object or has no such field. I want null there and not an empty string, since a record could conceivably be saved with a blank id, and it must not match a damaged element that has none. A damaged element whose id is still readable can be matched, and I think that is right: saving that id again supplies a good version, and deleting it is an explicit request.

The other case is text that is not a JSON array at all. There are no elements to keep, so the load still has to return an empty list. What changes is the next write: before storing the new list, `modificarRegistros` puts the unreadable text under its own key in the same preferences file, in the same commit. If the text is an array cut off halfway and the user captures D, the `registros` key ends up with D alone, as it does now, but the cut-off text is still on the phone.

I end that key with the current time so that a second unreadable text does not replace the first. Nothing reads these entries back; they exist so the content can be recovered by hand. I considered keeping the previous good list as a fallback and loading it automatically, but that stores every count twice on each save and can bring back a record the user has just deleted. For a count, a wrong record returning quietly is worse than a text somebody has to look at.

The second way to lose work is overlap. Saving and deleting are each a load followed by a write, with nothing holding them together. If two saves run on different threads, both can read A and C, one writes A, C, D and the other writes A, C, E, and D disappears. Whether the screens really save from more than one thread still has to be checked, but the functions take a plain `Context` and nothing in them forbids it. Reading, changing and committing now happen under one lock.

`limpiarRegistrosConteo` needs the same lock. Without it, a save that has already read the old list could commit just after the clear and bring back the records of a finished count. Its `clear()` already empties the whole preferences file, so the texts that were set aside go with it and nothing accumulates from one count to the next. Its comment should say so. Loading takes no lock, because it reads a single string and works on that.

The stored format stays as it is: the same `registros` key, the same array, the same fields written for each record, with `JSONObject.NULL` for a missing `diferencia`. Counts already on phones load without any conversion. A replaced record keeps its position and a new one goes to the end, as the existing comment promises. Deleting still removes every element with that id, not just the first.

One detail in `leerElementos` is worth care. Depending on how it was parsed, an array position may hold nothing, and `opt` then gives null, so I turn that into `JSONObject.NULL` to keep the position and let the per-record step skip it. The cast to `JSONObject` in that step fails for anything that is not an object, and the `catch` around it handles that like any other damaged record.

There is a trade-off to accept. A fully empty count is hard to miss, while a count short by one product is easier to overlook, and the only sign is the log line. I still prefer it, since today's alternative is to lose everything, and the signatures stay the same so callers need no change. Telling the user about skipped records would belong to the screens and would be a separate step.

Tests should pin down a list whose middle element lacks `codigo`: the load returns the other two in order, and after saving a fourth record the stored array has four elements with the damaged one unchanged. They should also cover replacing an existing id in place, deleting one id beside a damaged element, a text that is not JSON surviving the next save under its separate key, and a clear leaving the file empty. Two threads saving different ids many times should end with every id present.

@@ -10,17 +10,19 @@
 
 // Registros del conteo guardados en el teléfono: un archivo de preferencias por conteo
 // (eltriunfo_registros_conteo1 / _conteo2 / _inventario) con la lista en JSON y la zona del conteo abierto.
+// Un registro que no se puede leer se omite al cargar, pero sigue en la lista guardada; si el texto completo
+// no es una lista válida, se aparta con otra llave en el mismo archivo hasta que se limpie el conteo.
 private const val LLAVE_REGISTROS = "registros"
+private const val LLAVE_ILEGIBLE = "registros_ilegible_"
 private const val LLAVE_ZONA = "zona"
 private const val PREFS_DUENO_CONTEO2 = "eltriunfo_dueno_conteo2"
 
 fun cargarRegistrosGuardados(context: Context, prefsKey: String): List<RegistroInventario> {
     val texto = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getString(LLAVE_REGISTROS, null)
         ?: return emptyList()
-    return try {
-        val arreglo = JSONArray(texto)
-        (0 until arreglo.length()).map { i ->
-            val o = arreglo.getJSONObject(i)
+    return leerElementos(texto).orEmpty().mapNotNull { elemento ->
+        try {
+            val o = elemento as JSONObject
             RegistroInventario(
                 id = o.getString("id"),
                 codigo = o.getString("codigo"),
@@ -30,40 +32,71 @@
                 diferencia = if (o.isNull("diferencia")) null else o.getDouble("diferencia"),
                 fechaMillis = o.optLong("fechaMillis")
             )
+        } catch (e: Exception) {
+            Log.e("REGISTROS_CONTEO", "Error cargarRegistrosGuardados, registro omitido: ${e.message}")
+            null
         }
-    } catch (e: Exception) {
-        Log.e("REGISTROS_CONTEO", "Error cargarRegistrosGuardados: ${e.message}")
-        emptyList()
     }
 }
 
-private fun guardarRegistros(context: Context, registros: List<RegistroInventario>, prefsKey: String) {
-    val arreglo = JSONArray()
-    registros.forEach { r ->
-        arreglo.put(JSONObject()
-            .put("id", r.id).put("codigo", r.codigo).put("nombre", r.nombre)
-            .put("exsSistema", r.exsSistema).put("exsFisica", r.exsFisica)
-            .put("diferencia", r.diferencia ?: JSONObject.NULL).put("fechaMillis", r.fechaMillis))
+/** Elementos de la lista guardada, sin interpretarlos; null si el texto no es un arreglo JSON. */
+private fun leerElementos(texto: String): List<Any>? {
+    return try {
+        val arreglo = JSONArray(texto)
+        (0 until arreglo.length()).map { i -> arreglo.opt(i) ?: JSONObject.NULL }
+    } catch (e: Exception) {
+        Log.e("REGISTROS_CONTEO", "Error leerElementos: ${e.message}")
+        null
     }
-    context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit()
-        .putString(LLAVE_REGISTROS, arreglo.toString()).commit()
+}
+
+private fun registroAJson(r: RegistroInventario): JSONObject =
+    JSONObject()
+        .put("id", r.id).put("codigo", r.codigo).put("nombre", r.nombre)
+        .put("exsSistema", r.exsSistema).put("exsFisica", r.exsFisica)
+        .put("diferencia", r.diferencia ?: JSONObject.NULL).put("fechaMillis", r.fechaMillis)
+
+/** Id de un elemento guardado; null si no lo tiene, para no confundirlo con un id vacío. */
+private fun idDeElemento(elemento: Any): String? = (elemento as? JSONObject)?.opt("id")?.toString()
+
+// Un solo cambio a la vez sobre los registros guardados, para que dos guardados no se pisen.
+private val candadoRegistros = Any()
+
+/** Aplica el cambio sobre los elementos guardados; los que el cambio no toca quedan como estaban. */
+private fun modificarRegistros(context: Context, prefsKey: String, cambio: (List<Any>) -> List<Any>) {
+    synchronized(candadoRegistros) {
+        val prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        val texto = prefs.getString(LLAVE_REGISTROS, null)
+        val elementos = texto?.let { leerElementos(it) }
+        if (texto != null && elementos == null) {
+            editor.putString(LLAVE_ILEGIBLE + System.currentTimeMillis(), texto)
+        }
+        val arreglo = JSONArray(cambio(elementos.orEmpty()))
+        editor.putString(LLAVE_REGISTROS, arreglo.toString()).commit()
+    }
 }
 
 /** Reemplaza el registro con el mismo id o lo agrega al final. */
 fun guardarOActualizarRegistro(context: Context, registro: RegistroInventario, prefsKey: String) {
-    val registros = cargarRegistrosGuardados(context, prefsKey).toMutableList()
-    val i = registros.indexOfFirst { it.id == registro.id }
-    if (i >= 0) registros[i] = registro else registros.add(registro)
-    guardarRegistros(context, registros, prefsKey)
+    val nuevo = registroAJson(registro)
+    modificarRegistros(context, prefsKey) { elementos ->
+        val i = elementos.indexOfFirst { idDeElemento(it) == registro.id }
+        if (i >= 0) elementos.mapIndexed { j, e -> if (j == i) nuevo else e } else elementos + nuevo
+    }
 }
 
 fun eliminarRegistroGuardado(context: Context, idRegistro: String, prefsKey: String) {
-    guardarRegistros(context, cargarRegistrosGuardados(context, prefsKey).filterNot { it.id == idRegistro }, prefsKey)
+    modificarRegistros(context, prefsKey) { elementos ->
+        elementos.filterNot { idDeElemento(it) == idRegistro }
+    }
 }
 
-/** Borra los registros locales del conteo y la zona del conteo abierto. */
+/** Borra los registros locales del conteo, lo apartado por ilegible y la zona del conteo abierto. */
 fun limpiarRegistrosConteo(context: Context, prefsKey: String) {
-    context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit().clear().commit()
+    synchronized(candadoRegistros) {
+        context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit().clear().commit()
+    }
 }
 
 /** Zona del conteo abierto en este teléfono ("" si no hay ninguno). */
